The hub's language section tells the user "no station selected" as soon as it first appears, even though its station list is still loading in the background. On a fresh start the card claims the section is empty. A moment later it swaps to the real stations. The card should stay quiet while that first load is still outstanding. It should show the empty message only once the load has finished and really produced nothing. The other hub cards and the finished language row must look and behave exactly as they do today.

When the type 6 card is bound and `StationRepository.cachedCategories` is still null, `g()` does three things. It puts a fresh empty list into that field, starts a `StationLoader` on a new thread, and then carries straight on with that empty list. `getStations` gets no ids, the favorites list stays empty, and `menu.size()` is 0. So the recycler view is set to GONE and `empty_label` is set to VISIBLE with `R.string.no_station_selected`. The first thing the user sees is a definite statement that nothing is selected. That is wrong until the loader has had its chance.

The refresh path in the program finds this adapter and calls `notifyLanguageSectionChanged()`. That is probably how the row gets rebound once the loader is done. So the card already corrects itself later. It just shows the wrong message first.

The adapter needs a way to tell "waiting for the load it started" apart from "loaded and empty". `cachedCategories` cannot tell them apart on its own. An empty list there looks the same in both cases. It is also set to a non-null value before the thread starts, on purpose, so that later binds do not start another load.

I want to remember the exact list instance this adapter created, in a private `pendingLanguageIds` field. A bind counts as loading only when all three of these hold: that field is set, `cachedCategories` is still that same instance, and the list is still empty. This covers both ways the loader could deliver its result. If it replaces the reference, the identity check fails. If it fills the list in place, the emptiness check fails. Either way the loading state ends by itself and the field is cleared.

There is one case neither check catches. The loader may finish, find nothing, and leave the same empty list in place. For that case `notifyLanguageSectionChanged()` clears the field before it calls `e()`. The rebind that follows then shows the empty label as before.

I considered a plain boolean, but a boolean would stay true if another path swapped the list, and it would need its own separate clearing rules. I also considered adding a "loading" text. No suitable string exists among the resources this code already uses, though, and hiding the label is enough: the card keeps its title and no false claim is made.

While loading, only the empty label's visibility changes. The condition becomes `menu.size() != 0 || languageLoading`. The list is already GONE because the menu is empty. The `setText(R.string.no_station_selected)` call stays, so the label is ready when it does show. The recent row, the data usage card, the grids and the shortcut entry are untouched. The class comment and the doc comment of `notifyLanguageSectionChanged` get a sentence each, and the new field gets a comment of its own, so they describe the new state.

Take a fresh start. Under the present lines, the first bind gives `stationIds` = [], so the label is VISIBLE. Under the new lines, `pendingLanguageIds` is the same empty list, `languageLoading` is true, and the label is GONE. Recycled binds before the load completes see the same instance, still empty, and stay quiet too. Suppose the loader then yields ids [7, 3], with stations for both, and a notify follows. The field is cleared, the menu has 2 entries, the list is VISIBLE and the label is GONE, exactly as today. If the loader yields nothing and notifies, the field is cleared, the menu size is 0, and the label becomes VISIBLE.

Some edge cases remain. The field is per adapter. An adapter created while another adapter's load is still running did not start that load, so it shows the empty label as it does now. That is no regression. If the loader never notifies, the label stays hidden only until the list changes or the next notify. Binds and notifies probably both run on the main thread, so the field needs no locking. A test should pin down three things: the label is hidden on the first bind with a null cache, it becomes visible after a notify that leaves the list empty, and it is hidden when stations arrive.

@@ -3,7 +3,9 @@
  * view type. Type 4 becomes a shortcut entry in a ContainerViewHolder. Every other type becomes a
  * CardViewHolder whose body g() rebuilds on each bind: data usage figures from MainActivity for
  * type 3, a horizontal station row for types 2 and 6, and a category grid for types 1 and 5. The
- * nested row adapters for types 2 and 6 are kept in recentAdapter and favoriteAdapter.
+ * nested row adapters for types 2 and 6 are kept in recentAdapter and favoriteAdapter. While the
+ * type 6 station list that this adapter started loading has not arrived yet, that card shows
+ * neither stations nor its empty label.
  * notifyLanguageSectionChanged targets the type 6 section.
  */
 package app.adapter;
@@ -64,6 +66,14 @@
     public ResultAdapter recentAdapter = null;
 
     public ResultAdapter favoriteAdapter = null;
+
+    /**
+     * The id list this adapter created for the type 6 section and is still waiting on. While
+     * StationRepository.cachedCategories is this same list and it is still empty, the section is
+     * treated as loading rather than empty. Cleared once the list changes or on
+     * notifyLanguageSectionChanged.
+     */
+    private ArrayList pendingLanguageIds = null;
 
     public MixedListAdapter2(Context context, ArrayList items, MainActivity activity, HubFragment presenter, HubFragment listener) {
         this.items = items;
@@ -183,6 +193,7 @@
                     synchronized (StationRepository.lock) {
                         if (StationRepository.cachedCategories == null) {
                             StationRepository.cachedCategories = new ArrayList<>(0);
+                            pendingLanguageIds = StationRepository.cachedCategories;
                             // Resources.getSystem() gives the device configuration rather than the
                             // app's. From API 24, with a non-empty locale list, the language comes
                             // from that list through org.conscrypt.a_2.k; otherwise it comes from
@@ -198,6 +209,12 @@
                         }
                         stationIds = StationRepository.cachedCategories;
                     }
+                    // Still waiting when the list is the one this adapter started loading and
+                    // nothing has arrived in it yet.
+                    boolean languageLoading = pendingLanguageIds != null && stationIds == pendingLanguageIds && stationIds.isEmpty();
+                    if (!languageLoading) {
+                        pendingLanguageIds = null;
+                    }
                     ArrayList stations = repository.database.getStations(stationIds);
 
                     // Keep the order of the id list
@@ -225,7 +242,9 @@
                     recyclerView.setVisibility(menu.size() == 0 ? View.GONE : View.VISIBLE);
 
                     TextView titleView = (TextView) favoritesView.findViewById(R.id.empty_label);
-                    titleView.setVisibility(menu.size() != 0 ? View.GONE : View.VISIBLE);
+                    // While the first load is still running the empty label stays hidden, so the
+                    // card does not claim that no station is selected before the list has arrived.
+                    titleView.setVisibility(menu.size() != 0 || languageLoading ? View.GONE : View.VISIBLE);
                     // Unlike the recent row, this card sets the empty label's text itself.
                     titleView.setText(R.string.no_station_selected);
                     return;
@@ -294,9 +313,11 @@
 
     /**
      * Finds the first section of type 6 and passes its index to e(); when the list has none,
-     * nothing is called. Example: types [1, 6, 3] give index 1.
+     * nothing is called. Example: types [1, 6, 3] give index 1. This also ends the loading state
+     * of that section, so its next bind shows the empty label if no station arrived.
      */
     public final void notifyLanguageSectionChanged() {
+        pendingLanguageIds = null;
         int index = -1;
         for (int i = 0; i < items.size(); i++) {
             if (((TypeTitle) items.get(i)).type == 6) {
